Grouping strokes can only ever create a brand-new group: each grouping action makes up its own random group id, so there is no way to add more strokes to a group that already exists on a page. The editor should be able to put strokes into a named existing group while keeping the same undo and redo behaviour, and callers should be able to read which group id an action applies. An id that is missing or empty should be refused immediately rather than silently producing strokes without a usable group. Existing callers must keep working exactly as they do now.

Today the class takes a page id, the command database, app parameters, a stroke source and a list of strokes. In the constructor it fixes actionUuid to UUID.randomUUID().toString(). execute() writes that value into every stroke's groupUuid and launches AddGroupCoroutine. cancel() gives each stroke its own value from GroupableStroke.newGroupUuid() and launches UndoAddGroupCoroutine. Because actionUuid is fixed when the object is built, a cancel followed by another execute restores the same id, and the field comment says so.

The limit is that the id is always new. The class javadoc says it "Puts the given strokes into one new group", and there is no way in. If a user has a group on the page and wants to add one more stroke to it, the only thing the editor can do is build a second action. That action makes a second, separate group. A group is defined as strokes with equal, non-null groupUuid values, so the only way to extend one is to stamp the new strokes with the existing id. The class already does the stamping; it just never lets the caller choose the id.

I want a second constructor that takes the group id as an extra final parameter. The existing five-argument constructor delegates to it, passing UUID.randomUUID().toString(), so every current call builds the same object as before. PageStrokeBatchAction passes five arguments and then calls cancel() and execute() on the result, and it probably behaves exactly as it does now. The editor presenter also builds these actions and can move to the new overload wherever it wants to join a group.

I also considered a setter for actionUuid, or making the field non-final. I'd rather not. The field is public and final, and the whole undo story rests on it never changing during the action's life: execute, cancel, execute must keep landing on the same id. Fixing the id in the constructor keeps that promise. A setter would let it drift between an execute and a later redo. A static factory would also work, but the class already exposes its constructor, and an overload matches that style.

The new constructor checks its argument. A null groupUuid would be written straight into each stroke by execute(). Under the definition in the class javadoc, that stroke would then belong to no group at all, yet AddGroupCoroutine would still run as if a group had been made. An empty string is just as useless as an id. So the constructor throws IllegalArgumentException when groupUuid is null or empty, which is stricter than the way the constructor already treats its list, where a wrong element type only shows up later as a ClassCastException in execute() or cancel(). That check can never fire on the delegating path, because a random UUID string is never empty.

Undo needs some thought when the id belongs to an existing group. cancel() loops only over strokeObjects and gives each one a fresh newGroupUuid(). That takes exactly the strokes this action added back out of the group. Members that were already in the group are not in the list, so this loop leaves them alone. What UndoAddGroupCoroutine does on the database side I still have to check, since it receives the whole action. It probably works from getStrokeObjects() and so only touches these strokes. If it instead deletes by group id, joining an existing group would make undo too broad, and that is the first thing to verify.

A stroke that sat in some other group before the action still ends up in a fresh singleton id after cancel(). That is true today for new groups as well, and this change neither improves nor worsens it. So I leave cancel() and its comment as they are; the comment about calling newGroupUuid() once per stroke stays accurate.

For reading the id back I add getActionUuid() next to the other getters. The field is already public, but callers use getters for the page, database and strokes, and the header comment lists what the getters expose, so that list has to grow to include the group id. The field comment currently says the id is "Generated once per instance", which stops being true when a caller supplies it, so it becomes "fixed once per instance, generated or supplied". The class javadoc and the file header also need to mention the existing-group case, or they would keep describing only new groups.

An example with two strokes A and B. Under the present lines, new PageStrokeAction(page, cmd, params, db, [A, B]) followed by execute() sets both groupUuid values to some random id R, and they form a new group. Under the new lines, the same call still produces a random R and the same result. With the new overload and "g-1", where stroke C already carries "g-1", execute() sets A and B to "g-1", so A, B and C form one group. cancel() then gives A and B two different fresh ids, and C stays at "g-1". Passing null or "" as the id throws IllegalArgumentException from the constructor, before any stroke is touched.

Tests should pin down several things. The five-argument constructor still yields a non-empty actionUuid that differs between instances. The overload stores the given id, and getActionUuid() returns it. execute() writes that exact id into every stroke. cancel() followed by execute() brings back the same supplied id. cancel() touches only the listed strokes. Both null and empty ids are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Groups a list of strokes under one id and keeps the grouping reversible. execute() and start()
- * set each stroke's groupUuid to actionUuid and launch AddGroupCoroutine. cancel() gives each
- * stroke a value from newGroupUuid() and launches UndoAddGroupCoroutine. The getters expose the
- * page, command database and strokes to code outside the class.
+ * Groups a list of strokes under one id and keeps the grouping reversible. actionUuid is either
+ * a fresh random id or, to add strokes to a group that already exists, an id the caller supplies.
+ * execute() and start() set each stroke's groupUuid to actionUuid and launch AddGroupCoroutine.
+ * cancel() gives each stroke a value from newGroupUuid() and launches UndoAddGroupCoroutine. The
+ * getters expose the page, command database, strokes and group id to code outside the class.
  */
 package app.action.stroke;
 
@@ -21,15 +22,16 @@
 import java.util.UUID;
 
 /**
- * Puts the given strokes into one new group.
+ * Puts the given strokes into one new group, or into an
+ * existing group whose id is passed to the constructor.
  * A group is a list of strokes with equal and
  * non-null groupUuid fields.
  */
 public final class PageStrokeAction extends FlagAction {
 
     /**
-     * Generated once per instance, so running execute() again after cancel() restores the same
-     * group id rather than a new one.
+     * Fixed once per instance, either generated or supplied by the caller, so running execute()
+     * again after cancel() restores the same group id rather than a new one.
      */
     public final String actionUuid;
     public final String pageUuid;
@@ -42,6 +44,20 @@
     public PageStrokeAction(String pageUuid, CommandDatabase cmdDatabase,
                             AppParams appParams, StrokeSource db,
                             List<? extends PageShape> strokeObjectList) {
+        this(pageUuid, cmdDatabase, appParams, db, strokeObjectList, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Puts the strokes into the group identified by groupUuid, for example to extend a group
+     * that already exists on the page. cancel() still gives each listed stroke a fresh id, which
+     * takes these strokes back out of that group; strokes not in the list are not touched here.
+     */
+    public PageStrokeAction(String pageUuid, CommandDatabase cmdDatabase,
+                            AppParams appParams, StrokeSource db,
+                            List<? extends PageShape> strokeObjectList, String groupUuid) {
+        if (groupUuid == null || groupUuid.isEmpty()) {
+            throw new IllegalArgumentException("groupUuid must be a non-empty group id");
+        }
         this.pageUuid = pageUuid;
         this.cmdDatabase = cmdDatabase;
         this.appParams = appParams;
@@ -49,7 +65,7 @@
         // The caller's list is kept by reference, and each element must be a GroupableStroke for
         // the casts in execute() and cancel().
         this.strokeObjects = (List<PageShape>) strokeObjectList;
-        this.actionUuid = UUID.randomUUID().toString();
+        this.actionUuid = groupUuid;
     }
 
     @Override
@@ -80,6 +96,10 @@
         return cmdDatabase;
     }
 
+    public final String getActionUuid() {
+        return actionUuid;
+    }
+
     public final String getPageUuid() {
         return pageUuid;
     }
